Changing a field on stored records through DatabaseManager does not work well. When several records match, the "update all" methods can change only some of them and still commit. Every update also fails on model classes with ordinary setters such as setStatus, because only a method named exactly like the field is accepted. And updates can only run on the calling thread, while inserts and saves already have background versions with success and error callbacks. Updates should reach every matching record, accept both setter styles, and offer background versions for all four operations. Existing calls must keep working.

The four update methods share one shape. Each looks up records where a field equals a value, opens a transaction, finds a setter by reflection, invokes it, commits, and cancels in a finally block if the transaction is still open. Two work on the first match and two on all matches, each in an int and a String form. The shape is sound, but three things inside it are not, and since the code is copied four times, each fault is there more than once.

The most serious is the loop in updateAllIntField and updateAllStringField. It walks the findAll result by index and compares i with list.size() on every pass. A Realm result is live, and inside a write transaction on the same thread it follows the writes at once. The setter changes the very field the query filters on, so each updated record leaves the list while the loop is still counting through it.

Take four records with status 1 and a call that turns 1 into 2, on a class with a public status(int) method. At i = 0 the size is 4 and the first record is set, which leaves three matches. At i = 1 the size is 3, and the element at index 1 is now the record that was originally third; it is set, which leaves two. At i = 2 the size is 2 and the loop ends. The second and fourth records still hold 1, and the transaction commits as though all were well. With a single match the loop happens to be right, which makes the fault easy to miss.

The second problem is the setter name. The present lookup is getMethod(fieldName, String.class) or getMethod(fieldName, Integer.TYPE), so a field called status needs a method called status. A model with the usual setStatus(int) gets a NoSuchMethodException, although the field exists and the query on it has just succeeded. Nothing about the operation needs that restriction.

The third is that an update always blocks the thread that owns the Realm. The class comment already describes async writes that run their body on a background thread, and the search screens insert and save their records that way, with success and error callbacks. Changing a field on many records is at least as good a candidate for that, yet a caller has no way to ask for it.

For the loop I want the matches frozen before the first setter runs. createSnapshot on the result does exactly that: its membership stays fixed while the objects in it remain managed, so writes through them still land. Counting down from the end would also survive shrinking, but only by leaning on how removal shifts the indexes, and the next reader would have to rediscover why. Copying with copyFromRealm would be wrong, because setting a field on a detached copy stores nothing. In the example above the snapshot holds four records, the setter runs four times, and all four end with status 2.

I take the snapshot inside the transaction, not before it. Opening a write transaction moves the Realm to the latest data, so a background write that finishes just beforehand is taken into account. For that reason setOnMatches receives the query unexecuted and runs it itself, once the transaction is open. Building the query still happens before beginTransaction in the blocking methods, so an unknown field name is rejected at the same point as today.

For the setter, findSetter tries the exact field name first and only then the set form with a capitalised first letter. The order matters: a class that works today keeps having the same method called, even if it also has a conventional setter. For status and an int, the first attempt asks for status(int) and the second for setStatus(int). If neither exists the caller still gets NoSuchMethodException; only the method named in its message is different, since it comes from the second attempt. I capitalise with Locale.ROOT, because a Turkish default locale would turn the i of an id field into a dotted capital and the lookup would miss setId.

Realm can also write a field by name on a result, which would avoid reflection altogether. I stay with setters because a model's method may do more than assign, and bypassing it would silently change what existing updates do. The parameter types stay as they are too: one String, or one primitive int. Guessing at boxed or wider types would widen the contract for no need I can point to in these methods.

The background versions need some care over the thread boundary. A query or record from the caller's Realm cannot be used on another thread, so each one builds its query from the Realm handed to execute. The Method object has no such tie, so I resolve it before starting the work. A missing setter is therefore thrown straight at the caller as a checked exception, and no background transaction starts for a call that can never succeed.

Inside execute no checked exception may escape, while invoke declares two. applyInBackground wraps both in an IllegalStateException with the cause kept, and Realm then cancels the transaction and passes the error to onError. An unknown field name also ends up there in the background case, because the query is only built on that thread. All or nothing holds in both forms: a setter that throws on the third of four records leaves none of them changed.

The no-match case should not shift. Today updateFirstStringField and updateFirstIntField pass a null object to invoke, which throws a NullPointerException for an instance method and cancels the transaction. I keep that, and the background versions report the same exception through onError. For the methods that update all, an empty match changes nothing and commits, and the background form calls onSuccess. A null newValue for a String field still arrives at the setter as one null argument, because the shared helper declares it as Object, which is not taken for the argument array.

With those pieces in place, keeping four copies of the transaction handling makes no sense. The blocking methods hand their query, the value type and the new value to updateMatches, which owns begin, commit and cancel. Their public signatures and declared exceptions stay put, so other callers, if there are any, should compile unchanged. The background methods carry the names of their blocking counterparts with Async at the end, matching the insert and save calls already in use.

A test should pin the loop first: four matches, both int and String, plus one record that does not match, with all four changed afterwards and the fifth untouched. Next to it belong a class with only a conventional setter, a class with both styles where the exact name must win, and a class with neither. A setter that fails part-way should leave every record at its old value. For the background methods, a test on a looper thread should check that onSuccess arrives after the data has changed, that a first-match update without a match reaches onError, and that a missing setter is thrown directly by the call.

@@ -4,7 +4,8 @@
  * calls must come from the thread that created it, as Realm instances are bound to their thread;
  * async writes run their body on a background thread instead. Queries return live results,
  * detached copies or a single object. Updates find records by a field value and set a new value
- * through a setter looked up by reflection, inside a transaction that is cancelled on any failure.
+ * through a setter looked up by reflection, inside a transaction that is cancelled on any failure;
+ * their Async variants do the same on a background thread and report through callbacks.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.RealmModel;
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库操作类
@@ -59,21 +62,339 @@
     }
 
     /**
-     * The setter must be a public method named exactly like fieldName and taking one String, since
-     * fieldName serves both as the query field and as the method name. If nothing matches, object
-     * is null and invoke throws; if the lookup or the call fails, the finally block cancels the
-     * open transaction, while after a commit there is nothing left to cancel.
+     * Changes the first record whose field equals fieldValue. The setter must be a public method
+     * taking one String, named either exactly like fieldName or in the usual set form (setName for
+     * name); the exact name wins if both exist. If nothing matches, invoke gets a null object and
+     * throws NullPointerException. Any failure cancels the transaction.
      */
     public void updateFirstStringField(Class<? extends RealmModel> realmObjectClass,
                                        String fieldName,
                                        String fieldValue,
                                        String newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        RealmModel object = realm.where(realmObjectClass).equalTo(fieldName, fieldValue).findFirst();
-
+        updateMatches(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), true,
+                realmObjectClass, fieldName, String.class, newValue);
+    }
+
+    /**
+     * Background version of updateFirstStringField. A missing setter is thrown here, before any
+     * work starts; every later failure, including no matching record, reaches onError.
+     */
+    public void updateFirstStringFieldAsync(Class<? extends RealmModel> realmObjectClass,
+                                            String fieldName,
+                                            String fieldValue,
+                                            String newValue,
+                                            Realm.Transaction.OnSuccess onSuccess,
+                                            Realm.Transaction.OnError onError) throws NoSuchMethodException {
+        Method setter = findSetter(realmObjectClass, fieldName, String.class);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyInBackground(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), true,
+                        setter, newValue);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * insertOrUpdate replaces an existing record with the same primary key instead of failing.
+     */
+    public void saveObject(RealmModel object) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(object);
+            }
+        });
+    }
+
+    public void saveObjects(List<? extends RealmModel> objects) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(objects);
+            }
+        });
+    }
+
+    /**
+     * The write runs on a background thread and onSuccess or onError is delivered afterwards; this
+     * method returns before the write finishes.
+     */
+    public void saveObjectAsync(RealmModel object, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(object);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Same as saveObjectAsync but without callbacks, so a failed write is not reported to the
+     * caller.
+     */
+    public void saveObjectsAsync(List<? extends RealmModel> objects) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(objects);
+            }
+        });
+    }
+
+    /**
+     * Uses insert, not insertOrUpdate, so an object whose primary key already exists fails the
+     * transaction and reaches onError.
+     */
+    public void insertObjectAsync(RealmModel object, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(object);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * The results are read before the transaction and deleted inside it; a class with no records
+     * deletes nothing.
+     */
+    public void deleteAll(Class<? extends RealmModel> realmObjectClass) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteAllAsync(Class<? extends RealmModel> realmObjectClass) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queries again inside the transaction because the body runs on a background
+                // Realm, where results from this thread cannot be used.
+                realm.where(realmObjectClass).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * The index counts into unsorted findAll results, so which record it hits depends on storage
+     * order; an index outside the results throws.
+     */
+    public void deleteItemAt(Class<? extends RealmModel> realmObjectClass, int index) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteFromRealm(index);
+            }
+        });
+    }
+
+    /**
+     * On empty results nothing is deleted; the returned flag is discarded.
+     */
+    public void deleteFirstItem(Class<? extends RealmModel> realmObjectClass) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteFirstFromRealm();
+            }
+        });
+    }
+
+    public void deleteLastItem(Class<? extends RealmModel> realmObjectClass) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteLastFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Live results that update as the data changes and belong to this thread's Realm.
+     */
+    public <T extends RealmModel> RealmResults<T> queryAll(Class<T> realmObjectClass) {
+        return realm.where(realmObjectClass).findAll();
+    }
+
+    /**
+     * Returns at once; the results stay empty until the background query finishes loading them.
+     */
+    public RealmResults<? extends RealmModel> queryAllAsync(Class<? extends RealmModel> realmObjectClass) {
+        return realm.where(realmObjectClass).findAllAsync();
+    }
+
+    /**
+     * copyFromRealm detaches the sorted records, so the returned list no longer follows database
+     * changes; the descending variant below works the same way.
+     */
+    public List<? extends RealmModel> queryAllSortedAscending(Class<? extends RealmModel> realmObjectClass, String fieldName) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll().sort(fieldName, Sort.ASCENDING);
+        return realm.copyFromRealm(results);
+    }
+
+    public List<? extends RealmModel> queryAllSortedDescending(Class<? extends RealmModel> realmObjectClass, String fieldName) {
+        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll().sort(fieldName, Sort.DESCENDING);
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Needs a "timeStamp" field on the class. With 35 records and pageSize 20 it returns the 20
+     * newest; with 12 it returns all 12. The result stays managed, unlike the sorted copies above.
+     */
+    public List<? extends RealmModel> queryRecentPage(Class<? extends RealmModel> realmObjectClass, int pageSize) {
+        List<? extends RealmModel> list = realm.where(realmObjectClass).sort("timeStamp", Sort.DESCENDING).findAll();
+        if (list.size() > pageSize) {
+            list = list.subList(0, pageSize);
+        }
+        return list;
+    }
+
+    public RealmResults<? extends RealmModel> queryAllByInt(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findAll();
+    }
+
+    public RealmResults<? extends RealmModel> queryAllByString(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findAll();
+    }
+
+    public RealmResults<? extends RealmModel> queryAllByIntAsync(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findAllAsync();
+    }
+
+    public RealmResults<? extends RealmModel> queryAllByStringAsync(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findAllAsync();
+    }
+
+    /**
+     * Returns null when no record matches.
+     */
+    public RealmModel findFirstByInt(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findFirst();
+    }
+
+    public RealmModel findFirstByString(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
+        return realm.where(realmObjectClass).equalTo(fieldName, value).findFirst();
+    }
+
+    /**
+     * Sets the field on every record whose field equals fieldValue, in one transaction; a failure
+     * part-way cancels it, so no record changes. The setter takes a primitive int and is named as
+     * described at updateFirstStringField.
+     */
+    public void updateAllIntField(Class<? extends RealmModel> realmObjectClass,
+                                  String fieldName,
+                                  int fieldValue,
+                                  int newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        updateMatches(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), false,
+                realmObjectClass, fieldName, Integer.TYPE, newValue);
+    }
+
+    /**
+     * Background version of updateAllIntField. A missing setter is thrown here, before any work
+     * starts; later failures reach onError with no record changed. No match counts as success.
+     */
+    public void updateAllIntFieldAsync(Class<? extends RealmModel> realmObjectClass,
+                                       String fieldName,
+                                       int fieldValue,
+                                       int newValue,
+                                       Realm.Transaction.OnSuccess onSuccess,
+                                       Realm.Transaction.OnError onError) throws NoSuchMethodException {
+        Method setter = findSetter(realmObjectClass, fieldName, Integer.TYPE);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyInBackground(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), false,
+                        setter, newValue);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * String counterpart of updateAllIntField, with the same setter naming rule and all-or-nothing
+     * transaction.
+     */
+    public void updateAllStringField(Class<? extends RealmModel> realmObjectClass,
+                                     String fieldName,
+                                     String fieldValue,
+                                     String newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        updateMatches(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), false,
+                realmObjectClass, fieldName, String.class, newValue);
+    }
+
+    /**
+     * String counterpart of updateAllIntFieldAsync, reporting failures in the same way.
+     */
+    public void updateAllStringFieldAsync(Class<? extends RealmModel> realmObjectClass,
+                                          String fieldName,
+                                          String fieldValue,
+                                          String newValue,
+                                          Realm.Transaction.OnSuccess onSuccess,
+                                          Realm.Transaction.OnError onError) throws NoSuchMethodException {
+        Method setter = findSetter(realmObjectClass, fieldName, String.class);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyInBackground(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), false,
+                        setter, newValue);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Int counterpart of updateFirstStringField; with no match, the null object makes invoke throw
+     * and the transaction is cancelled.
+     */
+    public void updateFirstIntField(Class<? extends RealmModel> realmObjectClass,
+                                    String fieldName,
+                                    int fieldValue,
+                                    int newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        updateMatches(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), true,
+                realmObjectClass, fieldName, Integer.TYPE, newValue);
+    }
+
+    /**
+     * Int counterpart of updateFirstStringFieldAsync, reporting failures in the same way.
+     */
+    public void updateFirstIntFieldAsync(Class<? extends RealmModel> realmObjectClass,
+                                         String fieldName,
+                                         int fieldValue,
+                                         int newValue,
+                                         Realm.Transaction.OnSuccess onSuccess,
+                                         Realm.Transaction.OnError onError) throws NoSuchMethodException {
+        Method setter = findSetter(realmObjectClass, fieldName, Integer.TYPE);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyInBackground(realm.where(realmObjectClass).equalTo(fieldName, fieldValue), true,
+                        setter, newValue);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Runs one blocking update in its own transaction. The query is executed only after the
+     * transaction opens, so it sees the latest data; if anything fails before the commit, the
+     * finally block cancels the transaction.
+     */
+    private void updateMatches(RealmQuery<? extends RealmModel> query,
+                               boolean firstOnly,
+                               Class<? extends RealmModel> realmObjectClass,
+                               String fieldName,
+                               Class<?> valueType,
+                               Object newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         realm.beginTransaction();
         try {
-            Method setFieldMethod = realmObjectClass.getMethod(fieldName, String.class);
-            setFieldMethod.invoke(object, newValue);
+            Method setter = findSetter(realmObjectClass, fieldName, valueType);
+            setOnMatches(query, firstOnly, setter, newValue);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction()) {
@@ -83,263 +404,49 @@
     }
 
     /**
-     * insertOrUpdate replaces an existing record with the same primary key instead of failing.
-     */
-    public void saveObject(RealmModel object) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(object);
-            }
-        });
-    }
-
-    public void saveObjects(List<? extends RealmModel> objects) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(objects);
-            }
-        });
-    }
-
-    /**
-     * The write runs on a background thread and onSuccess or onError is delivered afterwards; this
-     * method returns before the write finishes.
-     */
-    public void saveObjectAsync(RealmModel object, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(object);
-            }
-        }, onSuccess, onError);
-    }
-
-    /**
-     * Same as saveObjectAsync but without callbacks, so a failed write is not reported to the
-     * caller.
-     */
-    public void saveObjectsAsync(List<? extends RealmModel> objects) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(objects);
-            }
-        });
-    }
-
-    /**
-     * Uses insert, not insertOrUpdate, so an object whose primary key already exists fails the
-     * transaction and reaches onError.
-     */
-    public void insertObjectAsync(RealmModel object, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insert(object);
-            }
-        }, onSuccess, onError);
-    }
-
-    /**
-     * The results are read before the transaction and deleted inside it; a class with no records
-     * deletes nothing.
-     */
-    public void deleteAll(Class<? extends RealmModel> realmObjectClass) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
-    }
-
-    public void deleteAllAsync(Class<? extends RealmModel> realmObjectClass) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Queries again inside the transaction because the body runs on a background
-                // Realm, where results from this thread cannot be used.
-                realm.where(realmObjectClass).findAll().deleteAllFromRealm();
-            }
-        });
-    }
-
-    /**
-     * The index counts into unsorted findAll results, so which record it hits depends on storage
-     * order; an index outside the results throws.
-     */
-    public void deleteItemAt(Class<? extends RealmModel> realmObjectClass, int index) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteFromRealm(index);
-            }
-        });
-    }
-
-    /**
-     * On empty results nothing is deleted; the returned flag is discarded.
-     */
-    public void deleteFirstItem(Class<? extends RealmModel> realmObjectClass) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteFirstFromRealm();
-            }
-        });
-    }
-
-    public void deleteLastItem(Class<? extends RealmModel> realmObjectClass) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteLastFromRealm();
-            }
-        });
-    }
-
-    /**
-     * Live results that update as the data changes and belong to this thread's Realm.
-     */
-    public <T extends RealmModel> RealmResults<T> queryAll(Class<T> realmObjectClass) {
-        return realm.where(realmObjectClass).findAll();
-    }
-
-    /**
-     * Returns at once; the results stay empty until the background query finishes loading them.
-     */
-    public RealmResults<? extends RealmModel> queryAllAsync(Class<? extends RealmModel> realmObjectClass) {
-        return realm.where(realmObjectClass).findAllAsync();
-    }
-
-    /**
-     * copyFromRealm detaches the sorted records, so the returned list no longer follows database
-     * changes; the descending variant below works the same way.
-     */
-    public List<? extends RealmModel> queryAllSortedAscending(Class<? extends RealmModel> realmObjectClass, String fieldName) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll().sort(fieldName, Sort.ASCENDING);
-        return realm.copyFromRealm(results);
-    }
-
-    public List<? extends RealmModel> queryAllSortedDescending(Class<? extends RealmModel> realmObjectClass, String fieldName) {
-        RealmResults<? extends RealmModel> results = realm.where(realmObjectClass).findAll().sort(fieldName, Sort.DESCENDING);
-        return realm.copyFromRealm(results);
-    }
-
-    /**
-     * Needs a "timeStamp" field on the class. With 35 records and pageSize 20 it returns the 20
-     * newest; with 12 it returns all 12. The result stays managed, unlike the sorted copies above.
-     */
-    public List<? extends RealmModel> queryRecentPage(Class<? extends RealmModel> realmObjectClass, int pageSize) {
-        List<? extends RealmModel> list = realm.where(realmObjectClass).sort("timeStamp", Sort.DESCENDING).findAll();
-        if (list.size() > pageSize) {
-            list = list.subList(0, pageSize);
-        }
-        return list;
-    }
-
-    public RealmResults<? extends RealmModel> queryAllByInt(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findAll();
-    }
-
-    public RealmResults<? extends RealmModel> queryAllByString(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findAll();
-    }
-
-    public RealmResults<? extends RealmModel> queryAllByIntAsync(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findAllAsync();
-    }
-
-    public RealmResults<? extends RealmModel> queryAllByStringAsync(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findAllAsync();
-    }
-
-    /**
-     * Returns null when no record matches.
-     */
-    public RealmModel findFirstByInt(Class<? extends RealmModel> realmObjectClass, String fieldName, int value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findFirst();
-    }
-
-    public RealmModel findFirstByString(Class<? extends RealmModel> realmObjectClass, String fieldName, String value) {
-        return realm.where(realmObjectClass).equalTo(fieldName, value).findFirst();
-    }
-
-    /**
-     * Sets the field through a setter named fieldName taking a primitive int, on every record
-     * whose field equals fieldValue, in one transaction; a failure part-way cancels it, so no
-     * record changes.
-     */
-    public void updateAllIntField(Class<? extends RealmModel> realmObjectClass,
-                                  String fieldName,
-                                  int fieldValue,
-                                  int newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        RealmResults<? extends RealmModel> list = realm.where(realmObjectClass).equalTo(fieldName, fieldValue).findAll();
-
-        realm.beginTransaction();
+     * Body of the background updates. Realm.Transaction allows no checked exceptions, so they are
+     * wrapped; Realm then cancels the transaction and hands the wrapper to onError.
+     */
+    private static void applyInBackground(RealmQuery<? extends RealmModel> query,
+                                          boolean firstOnly,
+                                          Method setter,
+                                          Object newValue) {
         try {
-            Method setFieldMethod = realmObjectClass.getMethod(fieldName, Integer.TYPE);
-            for (int i = 0; i < list.size(); i++) {
-                setFieldMethod.invoke(list.get(i), newValue);
-            }
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-    }
-
-    /**
-     * String counterpart of updateAllIntField, with the same setter naming rule and all-or-nothing
-     * transaction.
-     */
-    public void updateAllStringField(Class<? extends RealmModel> realmObjectClass,
+            setOnMatches(query, firstOnly, setter, newValue);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw new IllegalStateException("Update through " + setter.getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Must run inside a transaction on the thread of the query's Realm.
+     */
+    private static void setOnMatches(RealmQuery<? extends RealmModel> query,
+                                     boolean firstOnly,
+                                     Method setter,
+                                     Object newValue) throws InvocationTargetException, IllegalAccessException {
+        if (firstOnly) {
+            setter.invoke(query.findFirst(), newValue);
+            return;
+        }
+        // Live results drop a record as soon as its field stops matching, which would make the
+        // loop skip others; the snapshot keeps all of them in place.
+        for (RealmModel match : query.findAll().createSnapshot()) {
+            setter.invoke(match, newValue);
+        }
+    }
+
+    /**
+     * Looks for a public method named exactly like fieldName first, then for the set form.
+     */
+    private static Method findSetter(Class<? extends RealmModel> realmObjectClass,
                                      String fieldName,
-                                     String fieldValue,
-                                     String newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        RealmResults<? extends RealmModel> list = realm.where(realmObjectClass).equalTo(fieldName, fieldValue).findAll();
-
-        realm.beginTransaction();
+                                     Class<?> valueType) throws NoSuchMethodException {
         try {
-            Method setFieldMethod = realmObjectClass.getMethod(fieldName, String.class);
-            for (int i = 0; i < list.size(); i++) {
-                setFieldMethod.invoke(list.get(i), newValue);
-            }
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-    }
-
-    /**
-     * Int counterpart of updateFirstStringField; with no match, the null object makes invoke throw
-     * and the transaction is cancelled.
-     */
-    public void updateFirstIntField(Class<? extends RealmModel> realmObjectClass,
-                                    String fieldName,
-                                    int fieldValue,
-                                    int newValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        RealmModel object = realm.where(realmObjectClass).equalTo(fieldName, fieldValue).findFirst();
-
-        realm.beginTransaction();
-        try {
-            Method setFieldMethod = realmObjectClass.getMethod(fieldName, Integer.TYPE);
-            setFieldMethod.invoke(object, newValue);
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            return realmObjectClass.getMethod(fieldName, valueType);
+        } catch (NoSuchMethodException e) {
+            String setterName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+            return realmObjectClass.getMethod(setterName, valueType);
         }
     }
 }
